When a user picks another postprocessor for a workflow node, an input or output slot loses its reference if the matching node's name differs only in upper or lower case. Keep such slots connected when the match is unambiguous, so users need not rewire them by hand.

findReplacementIn decides which node of the new specification takes over from the one a slot pointed at. It narrows the candidates to nodes of type clz and accepts only a name for which oldName.equals is true. Anything else falls through to return null, and as the class comment says, a slot without a counterpart is cleared. Two specifications that spell the same input with different capitals therefore lose the connection, although the type agrees and the intent is plain.

I want the exact name to keep its priority, with a case-insensitive comparison only as a fallback. Swapping equals for equalsIgnoreCase would be shorter, but then a node named Depth listed before depth would win over the exact one and change a result users get today. So the loop still returns at once on an exact hit, and merely remembers case variants until all candidates have been seen. If there are several variants, picking the first would be a guess that silently connects the wrong data; leaving the slot empty is more honest, so I accept a variant only when it is the single one.

Take an old node named depth and a new specification whose only node of that type is Depth. Today the result is null; afterwards it is the Depth node. With candidates Depth and DEPTH the result stays null, and with Depth followed by depth it is still depth. A candidate with a null name is harmless, since equalsIgnoreCase returns false for null, and an empty old name still never matches.

Two old nodes named depth and Depth may now both lead to one new node, which I accept because each slot is resolved on its own. Variable slots are looked up separately and keep their present behaviour, so the class comment should limit the looser rule to input and output slots. Tests should pin down the lone variant, the ambiguous pair, and the exact name winning when it comes after a variant.

@@ -5,7 +5,8 @@
  * feature IDs to these fields and hand every other ID to VariableInputNodeImpl. When the editor
  * sets a new postprocessor, createSetCommand builds one compound command that also points each
  * variable, input and output slot at a same-named counterpart in the new specification, or clears
- * it. isValid requires a postprocessor and checks that each slot's referenced node lies inside it.
+ * it. For input and output slots, a lone counterpart whose name differs only in case also counts.
+ * isValid requires a postprocessor and checks that each slot's referenced node lies inside it.
  */
 package no.norvanex.sima.workflow.impl;
 
@@ -365,16 +366,25 @@
 	private Named findReplacementIn(PostProcessorSpecification newPP, Named oldNamed, Class<? extends Named> clz) {
 		if (newPP != null && oldNamed != null) {
 			final String oldName = oldNamed.getName();
-			// Matching is by exact name among the new specification's nodes of type clz, and the
-			// first hit wins. A null or empty old name never matches. For example, an old input
-			// named depth is kept only if the new specification has a node of the same type also
-			// named depth.
+			// Matching is by name among the new specification's nodes of type clz, and the first
+			// exact hit wins. Without one, a node whose name differs only in case is used, but
+			// only if it is the single such node. A null or empty old name never matches. For
+			// example, an old input named depth moves to Depth unless there is also a DEPTH.
 			if (oldName != null && !oldName.isEmpty()) {
 				List<? extends Named> names = ClassUtils.findTypes(newPP.getNodes(), clz);
+				Named caseVariant = null;
+				int caseVariantCount = 0;
 				for (Named named : names) {
 					if (oldName.equals(named.getName())) {
 						return named;
 					}
+					if (oldName.equalsIgnoreCase(named.getName())) {
+						caseVariant = named;
+						caseVariantCount++;
+					}
+				}
+				if (caseVariantCount == 1) {
+					return caseVariant;
 				}
 			}
 		}
